If the device is rotated, or the screen is otherwise recreated, while the date or time picker of the planned substitution intake is open, the picker disappears. Whatever the user had set in it is lost without being submitted, and the dialog window is left for the system to clean up. An open picker should close together with its screen and come back showing the same date or time, so the user can simply confirm it. Asking for a picker while one is already open should not put a second one on top. Opening and confirming a picker should otherwise work as today.

Both picker functions build a `MaterialDialog`, show it and forget it. The `dialog` variable is local to `showDateSelectionDialog` and `showTimeSelectionDialog`, so once `dialog.show()` returns, the fragment has no reference to the window it has just put on screen. It cannot close the dialog, ask what is selected in it, or tell whether one is open.

That matters because a plain dialog is not part of the fragment's view. It is a separate window attached to the activity. When the activity is destroyed for a configuration change, nothing here dismisses that window, so the platform removes it itself and treats it as leaked. The recreated fragment runs `onViewCreated`, sets up the toolbar, the controller and the view model binding, and stops there. Nothing tells it that a picker was open.

A concrete case shows the loss. Suppose the user opens the date picker, moves it to 14 March 2025 and rotates the phone before confirming. With the present lines the dialog is gone after the rotation, `viewModel.onDateSubmitted(day, month, year)` has never run, and the date has to be picked again from whatever the picker shows by default. The time picker has the same problem: a selection of 15:40 vanishes in the same way.

The date function also contains a small hint that something was left unfinished. After building the dialog it looks up the `DatePicker` in the custom view and discards the result. The time function makes the equivalent lookup and uses it for `setIs24HourView`. That unused lookup is exactly where a restored date has to be applied, so it gets a purpose instead of staying a dead statement.

The fix needs three parts: a reference to the open dialog, a way to carry its selection across recreation, and a way to reopen it. For the reference I keep one nullable `pickerDialog` field, set by a small `showPickerDialog` helper that both functions call. One field is enough for both kinds, because only one picker should be on screen at a time, and the dialog's own `isShowing` says whether the reference is still live. I therefore need no dismiss listener to clear the field when the user confirms or cancels.

For the selection I use `onSaveInstanceState`. If the tracked dialog is showing, I look in its custom view for the date picker and the time picker, and store the values of the one that exists as an `IntArray`. Saved state runs before `onDestroyView` when the activity is recreated, so the picker can still be read at that point. It also covers the case where the process is killed in the background, which keeping the values in the view model would not do by itself. The selection is unconfirmed input to a dialog, so it does not belong in the view model anyway; handing it over early would amount to submitting a date the user has not accepted.

In `onDestroyView` I dismiss the dialog and clear the field. Dismissing a dialog that is already closed is harmless, so no condition is needed there. This ends the leak, and it also releases the old dialog, whose confirm callback holds on to the fragment.

Reopening happens at the end of `onViewCreated`, after `bindViewModel()`. The order is deliberate. A restored dialog should only appear once the view model has been bound, so that a confirmation reaches it in the same state as on a fresh screen. The two show functions take an optional restored selection that defaults to null, so calls without an argument stay valid and an ordinary tap still opens a picker that has not been preset.

With the new lines, the 14 March example stores `[2025, 2, 14]`. The month is 2 because `DatePicker` counts months from zero, and `updateDate` expects the same zero-based month, so the value goes back in without conversion. The reopened dialog shows 14 March 2025, and confirming it calls `onDateSubmitted(14, 2, 2025)`, which is what would have been sent without the rotation. For the time picker, 15:40 is stored as `[15, 40]` and written back through `currentHour` and `currentMinute`. I do this after `setIs24HourView`, so that the display mode is settled first. The hour is on the 0 to 23 scale whatever that mode is, so changing the device's clock setting in between does not shift it.

The tracking field brings one requirement of its own. Two quick taps can currently build two dialogs, one above the other. With a single reference, the second would displace the first, and the first would again be left without an owner. Both functions therefore return early while `pickerDialog` is showing. `isShowing` becomes true during `show()`, so even a tap that is already queued finds the guard in place. After a confirmation or a cancel it is false again, and the next tap opens a picker normally.

I considered turning the pickers into `DialogFragment` classes, which get dismissal and reopening from the framework. That would need new classes and a way to send the result back to this fragment, and the two existing layouts would still need their values saved and restored. For two small dialogs that already live here, saving two short arrays is the smaller and clearer change. Locking the orientation or handling configuration changes in the manifest would only hide the rotation case and leave the others.

Some edge cases need no extra code. If the picker view is missing from the layout, nothing is stored for it and the dialog simply does not come back. If the dialog was cancelled before the rotation, `isShowing` is false and nothing is stored, so a closed picker does not reappear. If the phone is rotated twice, the reopened dialog is tracked like any other and its current selection is stored again. What the view model does on recreation with a date that was already confirmed is a separate question, which I leave alone.

One limit is worth knowing. If a picker is shown in a mode with editable fields, a number that is half typed may not have reached `year` or `currentHour` when the state is saved, and it may then be lost. Only the value the picker itself reports is carried over, which is also the value the rest of the screen works with.

Tests should recreate the fragment with the date picker open on a non-default date, and check that the dialog is showing that date and that confirming it submits day 14, month 2 and year 2025. The same check applies to the time picker with 15:40, ideally in both clock modes. Further cases should confirm that a cancelled picker stays closed after recreation, that two calls in a row leave one dialog open, and that destroying the view closes it. The comment at the top of the file also gains a sentence on this behaviour, since it describes how the picker dialogs relate to the screen's lifecycle.

@@ -4,7 +4,9 @@
  * and the date and time picker dialogs are forwarded back to the view model. onViewCreated has to
  * set up the toolbar, attach the controller and then bind the view model, because the observers
  * and the controller rely on the inflated binding. Navigation events are consumed once, and the
- * continue menu action also dismisses the originating notification.
+ * continue menu action also dismisses the originating notification. A picker dialog that is open
+ * when the view is destroyed is closed with it, and is reopened with the same selection once the
+ * view has been recreated from saved state.
  */
 package feature.tracking.substitution.intake.plan
 
@@ -55,6 +57,12 @@
     private val controller: SubstitutionPlanIntakeListController =
         SubstitutionPlanIntakeListController(this)
 
+    /**
+     * The date or time picker dialog that was opened last, or null if there was none since the
+     * view was created. It may already be closed, so check isShowing before relying on it.
+     */
+    private var pickerDialog: MaterialDialog? = null
+
     override fun onDateClick() {
         showDateSelectionDialog()
     }
@@ -109,9 +117,63 @@
         // the first view-state emission calls setData.
         bindListController()
         bindViewModel()
-    }
-
-    private fun showDateSelectionDialog() {
+        // Comes last, so that confirming a reopened picker reaches a view model that is bound.
+        restorePickerDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that was confirmed or cancelled must not come back.
+        val openDialog = pickerDialog?.takeIf { it.isShowing } ?: return
+
+        // Each dialog layout holds only one of the two pickers.
+        val datePicker: DatePicker? =
+            openDialog.getCustomView().findViewById(ViewIds.date_picker)
+        val timePicker: TimePicker? =
+            openDialog.getCustomView().findViewById(ViewIds.time_picker)
+
+        datePicker?.let {
+            outState.putIntArray(
+                STATE_DATE_SELECTION,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+        timePicker?.let {
+            outState.putIntArray(
+                STATE_TIME_SELECTION,
+                intArrayOf(it.currentHour, it.currentMinute)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view and leak.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun restorePickerDialog(savedInstanceState: Bundle?) {
+        // Only one picker is open at a time, so at most one of the two selections is present.
+        savedInstanceState?.getIntArray(STATE_DATE_SELECTION)?.let { showDateSelectionDialog(it) }
+        savedInstanceState?.getIntArray(STATE_TIME_SELECTION)?.let { showTimeSelectionDialog(it) }
+    }
+
+    private fun showPickerDialog(dialog: MaterialDialog) {
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * @param restoredDate year, zero-based month and day to preselect, or null to leave the picker
+     * at its default.
+     */
+    private fun showDateSelectionDialog(restoredDate: IntArray? = null) {
+        // A second dialog would replace the tracked one, which could then no longer be closed.
+        if (pickerDialog?.isShowing == true) return
+
         val dialog = MaterialDialog(requireContext())
             .customView(LayoutIds.dialog_date_picker)
             .positiveButton(StringIds.confirm)
@@ -127,11 +189,20 @@
 
                 viewModel.onDateSubmitted(day, month, year)
             }
-        dialog.getCustomView().findViewById<DatePicker>(ViewIds.date_picker)
-        dialog.show()
-    }
-
-    private fun showTimeSelectionDialog() {
+        val datePicker: DatePicker? = dialog.getCustomView().findViewById(ViewIds.date_picker)
+        restoredDate?.let { (year, month, day) ->
+            datePicker?.updateDate(year, month, day)
+        }
+        showPickerDialog(dialog)
+    }
+
+    /**
+     * @param restoredTime hour from 0 to 23 and minute to preselect, or null to leave the picker
+     * at its default.
+     */
+    private fun showTimeSelectionDialog(restoredTime: IntArray? = null) {
+        if (pickerDialog?.isShowing == true) return
+
         val dialog = MaterialDialog(requireContext())
             .customView(LayoutIds.dialog_time_picker)
             .positiveButton(StringIds.confirm)
@@ -150,7 +221,11 @@
         // Follows the device 12/24-hour setting, which changes only how the picker looks, not the
         // submitted values.
         timePicker?.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
-        dialog.show()
+        restoredTime?.let { (hour, minute) ->
+            timePicker?.currentHour = hour
+            timePicker?.currentMinute = minute
+        }
+        showPickerDialog(dialog)
     }
 
     private fun bindViewModel() {
@@ -208,4 +283,10 @@
             NotificationManagerCompat.from(requireContext())
                 .cancel(navArgs.notificationId)
     }
+
+    private companion object {
+        // Saved-state keys for the selection of a picker that is open when the state is saved.
+        const val STATE_DATE_SELECTION = "state_date_selection"
+        const val STATE_TIME_SELECTION = "state_time_selection"
+    }
 }
